The splash screen always holds the user for the full 2.5 seconds before the main drawer screen opens, even when they tap it to get going. Returning users in particular sit on a screen with nothing to do. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. It must behave exactly like the timed path: the "url" extra is forwarded with the same flags, nothing opens after the user backs out, and the main screen never opens twice when a tap and the timer end arrive close together.

Today `onCreate` sets up the full-screen window, inflates the layout and starts a `Thread` that sleeps for 2500 ms. All the navigation lives in that thread's `finally` block. It returns if `isFinishing()` is true. Otherwise it either starts `DrawerMainActivity` with the "url" extra and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, or starts it plain, and then calls `finish()`. Nothing on screen responds to input, so the only way forward is to wait out the sleep.

The feature needs a second trigger for the same navigation. If I copied the url-forwarding branch into a click handler, the two copies would drift, and the url case is the easy one to get wrong. So I am moving the whole body of the `finally` block into one private method, `openMain()`. The timer thread calls it when the sleep ends, and a click listener calls it when the user taps. Both paths then share the finishing check, the url forwarding, the flags and the `finish()` call, exactly as they stand now.

The tap target is `findViewById(android.R.id.content)`, the frame that holds the inflated layout. I chose it over `imgSplashBg` or another view from the layout because a tap anywhere should count, whatever the layout happens to look like. Touches that no clickable child consumes bubble up to this frame, so the whole screen acts as the button. Setting the listener right after `setContentView` and the `findViewById` calls means the frame already exists at that point.

The harder part is making sure the activity opens only once. Before, only the timer thread ever navigated, so the single `isFinishing()` check was enough. Now the UI thread and the timer thread can both call `openMain()`. In the normal case the first caller runs `finish()`, the second sees `isFinishing()` true and returns. There is a window where that fails, though. If the timer thread passes the `isFinishing()` check while a tap is being handled on the UI thread, both threads would call `startActivity`. I am closing that window with a `private final AtomicBoolean mainOpened`. `openMain()` calls `mainOpened.compareAndSet(false, true)` and returns if that fails, so exactly one caller gets through.

I keep the `isFinishing()` check before the compare-and-set. That way a back press that has already finished the splash does not also consume the flag, and the existing comment "Nothing opens once the splash has been left with back" still describes the first guard accurately. I am moving that comment, and the one about only the url extra being copied, into the new method unchanged, since both remain true there.

I considered interrupting the timer thread when a tap wins, so it would stop sleeping early. The `catch` prints a stack trace on `InterruptedException`, which would make every skip look like an error. The thread also holds nothing expensive. Left alone, it wakes up at 2500 ms, finds `isFinishing()` true and returns. So I leave the thread as it is. The comment about the `finally` block running whether the sleep completes or is interrupted stays accurate.

A worked example: the splash is launched with the "url" extra set to "news/42". Under the present lines, a tap at 500 ms does nothing. At 2500 ms the thread starts `DrawerMainActivity` with url "news/42" and flags NEW_TASK|CLEAR_TOP, then finishes. Under the new lines, the tap at 500 ms runs `openMain()` on the UI thread. `isFinishing()` is false and the compare-and-set succeeds, so `DrawerMainActivity` starts with url "news/42" and the same flags, and the splash finishes. At 2500 ms the timer thread calls `openMain()`, sees `isFinishing()` true and returns without starting anything.

A second example is a launch with no extras where the user never taps. At 2500 ms the timer calls `openMain()`, the flag flips from false to true, and `DrawerMainActivity` starts without flags, just as the `else` branch does today. A user who double-taps quickly gets one launch. The first tap calls `finish()`, and the second hits either `isFinishing()` or the already-set flag.

Existing callers build the activity through Robolectric with `setup()`, which runs `onCreate`. That still works, because the only additions in `onCreate` are the listener on a view that exists after `setContentView`. The thread starts as before. No public name changes, and `setAnimation` is untouched. The imports grow by `android.view.View` for the listener interface and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The file header comment currently says the splash "waits 2.5 seconds … then opens" the drawer activity. That becomes incomplete, so I am amending it to mention that a tap cuts the wait short.

A test should pin several behaviours. After `setup()`, a `performClick()` on the content view should make the next started activity `DrawerMainActivity` and leave the splash finishing. When the launching intent carries "url", the started intent should carry the same value and have both NEW_TASK and CLEAR_TOP set. Two clicks in a row should leave exactly one started activity. A click after the activity has already been finished should start nothing. Those cases cover the shared navigation, the forwarding, and the once-only guarantee that the new trigger depends on.

One edge remains. The timer's `startActivity` still runs on a background thread, as it always has. I am not changing that, because moving it onto the UI thread would change the timed path's behaviour, and this task is only about adding the skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, waits 2.5 seconds on a background thread, then opens
- * DrawerMainActivity and finishes. When the launching intent carries a "url" extra, that value is
+ * DrawerMainActivity and finishes. A tap anywhere on the splash cuts the wait short and opens it at
+ * once; either way it opens only once. When the launching intent carries a "url" extra, that value is
  * forwarded with the NEW_TASK and CLEAR_TOP flags. setAnimation defines a logo-background fade
  * that loops between 10% and 0% opacity.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreenActivity extends AppCompatActivity {
     ImageView imgSplashBg;
     private FirebaseAuth firebaseAuth;
+    // Set by whichever of the tap and the timer opens DrawerMainActivity first, so it opens once.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         firebaseAuth=FirebaseAuth.getInstance();
         imgSplashBg = findViewById(R.id.imgSplashBg);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         // The wait runs on its own thread so the UI thread stays free. The finally block runs
         // whether the sleep completes or is interrupted.
         Thread timmer=new Thread()
@@ -48,27 +62,36 @@
                 }catch (InterruptedException e)
                 {
                     e.printStackTrace();}finally {
-                    // Nothing opens once the splash has been left with back.
-                    if(isFinishing()){
-                        return;
-                    }
-                    // Only the url extra is copied; no other extra of the launching intent is
-                    // passed on.
-                    if(getIntent().getStringExtra("url")!=null){
-                        //pass the url extra on to DrawerMainActivity
-                        startActivity(new Intent(getApplicationContext(), DrawerMainActivity.class)
-                                .putExtra("url", getIntent().getStringExtra("url"))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                    else{
-                        startActivity(new Intent(getApplicationContext(), DrawerMainActivity.class));
-                        finish();
-                    }
+                    openMain();
                 }
             }
         };
         timmer.start();
+    }
+
+    // Opens DrawerMainActivity and finishes the splash. Called from the UI thread on a tap and from
+    // the timer thread when the wait ends; only the first call gets through.
+    private void openMain() {
+        // Nothing opens once the splash has been left with back.
+        if(isFinishing()){
+            return;
+        }
+        if(!mainOpened.compareAndSet(false, true)){
+            return;
+        }
+        // Only the url extra is copied; no other extra of the launching intent is
+        // passed on.
+        if(getIntent().getStringExtra("url")!=null){
+            //pass the url extra on to DrawerMainActivity
+            startActivity(new Intent(getApplicationContext(), DrawerMainActivity.class)
+                    .putExtra("url", getIntent().getStringExtra("url"))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+        else{
+            startActivity(new Intent(getApplicationContext(), DrawerMainActivity.class));
+            finish();
+        }
     }
 
     private void setAnimation() {
